Lazy fragments load data while nobody can see them. A lazy page nested in a pager page that is still off screen, or in a hidden fragment, fetches its data as soon as its view exists, because only its own visible hint counts. Loading should wait until the fragment and the base fragments containing it are all selected and not hidden, and until it currently has a view. Subclasses also need overridable callbacks for when a page really comes on screen and when it leaves, instead of combining hints and lifecycle by hand. Non-lazy fragments must load as they do today.

The lazy path rests on a single question, asked in lazyLoad: is getUserVisibleHint() true and has a view been prepared. If both hold, nothing has been loaded yet and needLazyLoad() is true, initData runs. That is right for a flat pager, where the hint of each page says whether it is the current one. It is wrong as soon as fragments are nested, because the hint is relative to the fragment's own pager and says nothing about the page that contains that pager.

Take an outer pager whose second page holds an inner pager of lazy lists. The outer pager prepares its second page ahead of time, so that page has hint false. The inner pager treats its first list as current, so that list has hint true. When the list reaches onViewCreated, mIsPrepared becomes true and lazyLoad sees true and true with mIsInitData false, so initData runs. The user is still on the first outer page, and the load that was meant to be deferred happens anyway.

Fragments switched with hide and show have the same gap. Hiding does not touch the visible hint, which is true by default, so a lazy fragment that is added and hidden at once also passes the present condition. Nothing in that condition consults isHidden().

The new condition therefore has to ask about the whole chain. isSelectedWithParents starts at the fragment itself and climbs through getParentFragment(), and it fails as soon as a BaseFragment on the way has hint false or is hidden. In the nested example the list passes its own step, the outer page fails on its hint, and lazyLoad does nothing. For a top-level page with hint true that is not hidden, the answer is true as before and initData still runs from onViewCreated.

I count only BaseFragment containers on purpose. Asking about a parent is safe only if that parent tells its children when its answer changes. A plain Fragment in the chain does not do that through this class, so holding a child back because of its hint could leave the child waiting forever. Passing over such a parent keeps the present result for that child: it may load a little early, but it always loads.

Waiting on containers creates the second half of the job, which is waking the children up. When the outer page becomes current, only its own setUserVisibleHint is called; the inner list's hint is already true and probably does not change again. So setUserVisibleHint and a new onHiddenChanged override both go through syncVisibility, which handles the fragment and then walks down its child fragments. In the example, the outer page turning true reaches the inner list, whose chain now passes, and its initData runs once. A second inner list with hint false stays idle until the inner pager selects it.

The walk has two small traps. A pager adapter may set the hint before the fragment is attached, and asking for the child fragment manager at that moment throws, so syncChildren returns early unless isAdded() is true. The other is a plain fragment sitting between two base fragments: the walk descends through it rather than stopping, which matches the way the upward check climbs past it.

The same information answers the other need. Subclasses such as TemplatePreviewFragment override onPause and onResume, and TemplateListFragment overrides setUserVisibleHint, but neither signal alone says that a page is on screen. A resumed page may be an unselected neighbour, and a selected page may belong to a paused activity. onPageShown and onPageHidden fire only when the combination of resumed and selected changes, and mIsPageShown remembers the last reported state so repeated signals do not produce repeated calls.

I considered making lazy loading wait for the resumed state too, so that one flag would drive everything. That would move initData from onViewCreated to onResume for every lazy fragment that is already selected when its view is created, including those that are already fine, and subclasses may prepare things in between that expect the present order. Keeping the load on selection plus view, and only the callbacks on resume, leaves that timing alone. A pager that caps the lifecycle of its off-screen pages instead of setting hints is still not recognised by the lazy check, though the callbacks do follow it.

Order matters in a few places. When a fragment becomes selected, it loads and is reported shown before its children are visited; when it is deselected, the children are visited first, so a container outlives its content in both directions. In onResume the callback comes after resumeAllTask, and in onPause it comes before pauseAllTask, so the queue is active on both occasions. The pausing and resuming of tasks itself still follows the lifecycle and not the selection, because tying it to selection would stop work that off-screen pages do today.

There is one more hole in the current condition. mIsPrepared is documented as never reset, so after a view has been destroyed a late visible hint can still start initData, although ButterKnife has just unbound the fields. With children now also being reached through their containers, I want that flag to mean what the lazy check needs. Clearing it in onDestroyView does so: a hint that arrives without a view waits, and the next onViewCreated sets the flag and tries again. mIsInitData is still not cleared, so a lazy fragment that has loaded does not load again when its view returns.

Existing overrides should go on working. setUserVisibleHint keeps its signature and calls the superclass first, so TemplateListFragment's call to super still records the hint and now also informs the children. The needLazyLoad override in CreatedTemplateListFragment is still the only switch into the lazy path. What remains to be checked is whether any subclass overrides onHiddenChanged without calling super, since the platform method is empty and people tend to skip it; such a lazy fragment, if it starts hidden, would no longer be woken by being shown.

A lazy fragment whose override of initData omits the super call never sets mIsInitData. Today it runs initData again each time the hint turns true, and it could now also do so when a container is selected or shown. The field's own comment already demands the super call, so I do not add a second guard, but it is a good reason to look over the lazy subclasses.

Tests should pin the nested case first: an outer page with hint false and an inner lazy page with hint true must not load on view creation, must load once when the outer hint turns true, and must not load again after switching away and back. The same should hold with hide and show on the container, and with a plain fragment in the middle. For the callbacks, a test should check that resuming an unselected page reports nothing, that selecting it reports shown once, and that pausing it reports hidden once. A non-lazy fragment in an off-screen container should still load in onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that builds a per-fragment injection component, inflates and binds its layout, and
  * loads data either at once or lazily. The inflated root is cached in mView and reused when the
- * view is recreated. When needLazyLoad is true, initData runs only once the fragment is both
- * visible and has a view, whichever comes second. Task-queue pause, resume and destroy follow the
- * fragment lifecycle.
+ * view is recreated. When needLazyLoad is true, initData runs only once the fragment has a view and
+ * is selected together with every BaseFragment that contains it, whichever comes last. Selected
+ * means that the user-visible hint is true and the fragment is not hidden. onPageShown and
+ * onPageHidden report when a selected fragment is also resumed, and when that ends. Task-queue
+ * pause, resume and destroy follow the fragment lifecycle.
  */
 package com.garlanex.app.base;
 
@@ -38,10 +40,17 @@
     protected boolean mIsInitData;
 
     /**
-     * Becomes true after the first onViewCreated and is never reset, so it only means a view has
-     * existed.
+     * True from onViewCreated to onDestroyView, so lazy data never loads without a view.
      */
     private boolean mIsPrepared;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean mIsPageShown;
     private Unbinder mUnbinder;
 
     private void initFragmentComponent() {
@@ -78,6 +87,23 @@
     protected void initInjector() {
     }
 
+    /**
+     * Called each time the fragment comes on screen: it is resumed, and it and the BaseFragments
+     * that contain it are selected. Lazy data has started loading by then.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called when a fragment that was reported by onPageShown leaves the screen, because it or a
+     * container was deselected or hidden, or because it is pausing.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether initData waits until the fragment and its containers are selected.
+     */
     protected boolean needLazyLoad() {
         return false;
     }
@@ -127,7 +153,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         // The flag is set before the load decision, so lazyLoad can pass its check when the
-        // fragment is already visible.
+        // fragment and its containers are already selected.
         mIsPrepared = true;
         /** 在调用初始化数据之前需要初始化 view **/
         if (this.needLazyLoad()) {
@@ -142,25 +168,91 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This may arrive before the view exists. lazyLoad then does nothing, and onViewCreated
         // retries.
-        if (isVisibleToUser) {
+        syncVisibility();
+    }
+
+    /**
+     * Overrides must call super, or lazy data and nested pages miss the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
+    }
+
+
+
+    /**
+     * 懒加载：页面可见且视图已准备好时才加载一次数据
+     */
+    private void lazyLoad() {
+        // initData runs only when prepared, not yet loaded, lazy and selected. mIsInitData is never
+        // reset, so lazy data loads once per fragment instance.
+        if (mIsPrepared && !mIsInitData && needLazyLoad() && isSelectedWithParents()) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether this fragment and every BaseFragment that contains it are selected. Other parents are
+     * passed over: they do not announce their changes, so waiting for them could last forever.
+     */
+    private boolean isSelectedWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment instanceof BaseFragment
+                    && (!fragment.getUserVisibleHint() || fragment.isHidden())) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Applies a change of selection to this fragment and to the fragments nested in it.
+     */
+    private void syncVisibility() {
+        // A container is shown before its children and hidden after them.
+        final boolean selected = isSelectedWithParents();
+        if (selected) {
             lazyLoad();
-        }
-    }
-
-
-
-    /**
-     * 懒加载：页面可见且视图已准备好时才加载一次数据
-     */
-    private void lazyLoad() {
-        // initData runs only when visible, prepared, not yet loaded and lazy. mIsInitData is never
-        // reset, so lazy data loads once per fragment instance.
-        if (getUserVisibleHint() && mIsPrepared) {
-            if (!mIsInitData) {
-                if (needLazyLoad()) {
-                    initData();
-                }
+            updatePageShown();
+        }
+        syncChildren(this);
+        if (!selected) {
+            updatePageShown();
+        }
+    }
+
+    private static void syncChildren(final Fragment parent) {
+        // The child manager is available only while the fragment is attached, and the visible hint
+        // may be set earlier than that.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncVisibility();
+            } else if (child != null) {
+                syncChildren(child);
             }
+        }
+    }
+
+    /**
+     * Reports to the subclass only when the on-screen state has really changed.
+     */
+    private void updatePageShown() {
+        final boolean shown = mIsResumed && isSelectedWithParents();
+        if (shown == mIsPageShown) {
+            return;
+        }
+        mIsPageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
         }
     }
 
@@ -177,12 +269,17 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // A hint that arrives from now on has to wait for the next onViewCreated.
+        mIsPrepared = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported before the tasks pause, so onPageHidden still finds them active.
+        mIsResumed = false;
+        updatePageShown();
         TaskQueue.TASK_QUEUE.pauseAllTask(this);
     }
 
@@ -190,5 +287,7 @@
     public void onResume() {
         super.onResume();
         TaskQueue.TASK_QUEUE.resumeAllTask(this);
+        mIsResumed = true;
+        updatePageShown();
     }
 }
